When an ad is rendered into the clean-result container and loadAd is then called again before the screen is destroyed, onDestroy no longer releases the ad key. The key stays adopted, so the next load can show the same, already consumed ad again, and the loader is never told that it is finished with it. onDestroy should release the key whenever it has actually been rendered at position 0 since it was adopted. This should hold no matter how many loadAd calls came in between. Today's once-per-load rendering behaviour must stay unchanged.

The presenter uses one flag, shown, for two different jobs. renderAd reads it to skip a second position-0 render, and sets it after a position-0 render succeeds. onDestroy reads it to decide whether adKey has been displayed and must be handed back through adLoader.b(adKey) and set to null. loadAd sets shown to false on every call that gets past the static check, before any of its early returns. The comment there says this is deliberate, so that position 0 can render again after a new load.

Those two jobs conflict. Once loadAd has cleared shown, the presenter has lost the fact that adKey is already on screen. If onDestroy runs before another position-0 render, it sees views in adViews and destroys them with f(). It clears the list and resets loading. But it skips the release, because shown is false. The key survives with the ad it already displayed, and the onDestroy comment wrongly presents that as "an unshown key survives for the next load".

Here is a concrete sequence. loadAd runs, callback a delivers "k1", the view reports isAdReady, and renderAd puts "k1" at position 0, so shown is true and adViews holds one view. The fragment calls loadAd again. shown drops to false and the call returns early, perhaps at the adKey check or at the loading guard. onDestroy follows. Under the present lines, adLoader.b is not called and adKey is still "k1". The presenter is probably kept by the manager that creates it. If so, the next loadAd/showAd pair renders "k1" again, because callback a refuses new keys while adKey is non-empty. Under the new lines the same sequence calls adLoader.b("k1") and leaves adKey null, so the next key delivered through callback a is adopted.

I want to keep the per-load meaning of shown exactly as it is. The fragments call loadAd and then showAd, and showAd re-rendering position 0 after a fresh load is documented behaviour that callers get today. So I add a second boolean that answers only one question: has adKey been rendered at position 0 since it was adopted? renderAd sets it next to shown in the same pos == 0 branch. loadAd never touches it. onDestroy checks it instead of shown before releasing, and clears it together with adKey.

I looked at two other ways to fix this. One is to move the shown reset in loadAd below the early returns, or drop it. That would change when showAd is allowed to render again, which this fix should not do. The other is to release the key inside loadAd when it clears shown. That would hand back a key whose view is still in the container and still in adViews, getting d() on resume, so the release would come too early. onDestroy is the one place that tears those views down, so the release belongs there.

In onDestroy, shown used to be set to false only inside the release branch. In practice it was always false after that block anyway: it was either already false or the branch cleared it. Now the release depends on the new flag, so I reset shown unconditionally inside the non-empty branch. The field comment promises that onDestroy resets shown, and this keeps that true. When adViews is null or empty, neither flag can be true, since renderAd sets both and adds to adViews in the same call. So leaving that path alone loses nothing. loading is still reset only inside the branch, as before.

Position 0 is where renderAd is given adKey. showAd and callback a both pass adKey for position 0, so marking the flag in that branch does mark the key that onDestroy will release. renderAd's early returns come before the flag is set, so an empty key, missing ad data or a null view never mark the key as rendered. A key that arrives but never renders, because the view was not ready and showAd never came, is still kept for the next load, as the current comments intend.

Several comments become false or incomplete with this change. The class header says adKey is released "only when that render happened", which has to say "rendered at position 0 since adoption". The javadoc of shown needs to say it now guards only rendering. The loadAd comment should say the release record survives the reset. The onDestroy comment needs the new condition. The renderAd comment about what a position-0 render sets needs the new flag too.

A test should cover the sequence from the example. Render a key at position 0, call loadAd again so shown is cleared, then call onDestroy. The test should check that adLoader.b received the key exactly once and that a key delivered afterwards through callback a is adopted. A second case renders at position 0, calls loadAd and showAd so a second view appears, then destroys. The key must still be released exactly once and both views must get f(). A third case lets a key arrive while isAdReady is false and destroys without a render. Nothing is released and adKey is kept, the same as today.

No signatures change. loadAd, showAd, onResume and onDestroy keep their parameters and call order, so the fragments and the manager compile unchanged. The only difference a caller sees is that the adopted key is handed back at destroy, where before it was silently kept.

@@ -4,8 +4,8 @@
  * all of them. loadAd sets the loading guard and may defer through a weak Activity reference that
  * the boolean callback retries. Callback a adopts only the first key into adKey and renders it at
  * position 0 if the view reports isAdReady; otherwise showAd renders it later. The shown flag lets
- * position 0 render at most once per loadAd, and onDestroy releases adKey only when that render
- * happened.
+ * position 0 render at most once per loadAd. Separately, onDestroy releases adKey whenever it has
+ * been rendered at position 0 since it was adopted, even if a later loadAd reset shown.
  */
 package com.torrafen.elf.mvp.presenter;
 
@@ -42,9 +42,15 @@
     private boolean waitingForAd, loading;
     private LifecycleOwner lifecycleOwner;
     /**
-     * True once a position-0 render succeeded; reset by loadAd and by onDestroy.
+     * True once a position-0 render succeeded; reset by loadAd and by onDestroy. It only guards
+     * against a second position-0 render within one loadAd.
      */
     private boolean shown;
+    /**
+     * True once adKey has been rendered at position 0; loadAd leaves it alone, and it is reset
+     * only when onDestroy releases adKey.
+     */
+    private boolean adKeyRendered;
 
     /**
      * The loader type is fixed at 127 and the feature argument is null; the presenter registers as
@@ -137,7 +143,8 @@
     public void loadAd(Activity activity, int position, int width) {
         if (android.support.v7.recyclerview.extensions.ListAdapter.ig.a_2.c()) return;
         // shown is reset on every call that gets past the static check, even when the checks below
-        // return early, so position 0 may render again.
+        // return early, so position 0 may render again. adKeyRendered is kept, so onDestroy still
+        // releases a key that was rendered before this call.
         shown = false;
         // A passing check just returns here; nothing is shown from loadAd.
         if (android.support.v7.recyclerview.extensions.ListAdapter.ev.b_2.a().a(adKey))
@@ -243,9 +250,11 @@
         if (adViews == null)
             adViews = new ArrayList<>();
         adViews.add(adView);
-        // Only a position-0 render sets shown.
-        if (pos == 0)
+        // Only a position-0 render sets shown and marks adKey as needing release in onDestroy.
+        if (pos == 0) {
             shown = true;
+            adKeyRendered = true;
+        }
     }
 
     @Override
@@ -260,18 +269,20 @@
 
     @Override
     public void onDestroy() {
-        // Each view gets f() and the list is emptied. adKey is released and cleared only after a
-        // position-0 render, so an unshown key survives for the next load.
+        // Each view gets f() and the list is emptied. adKey is released and cleared once it has
+        // been rendered at position 0, even if a later loadAd reset shown; a key that never
+        // rendered survives for the next load.
         if (adViews != null && !adViews.isEmpty()) {
             for (com.android.internal.util.a_2 adView : adViews) {
                 adView.f();
             }
             adViews.clear();
-            if (shown) {
+            if (adKeyRendered) {
                 adLoader.b(adKey);
                 adKey = null;
-                shown = false;
-            }
+                adKeyRendered = false;
+            }
+            shown = false;
             // loading is reset only inside this branch, so a destroy with no rendered views leaves
             // it unchanged.
             loading = false;
